The strawberry villager's model ignores two things it should react to. When the villager refuses an interaction, it keeps staring straight ahead, because the model reads nothing from the villager. When it rides a boat or minecart, its legs hang straight down through the vehicle. The model should do two things. It should shake its head for as long as the villager's refusal lasts. It should also sit with its legs forward and slightly apart while riding. Walking must look as it does today. One model instance serves every strawberry villager, so no pose may leak from one entity to the next.

Today the model's func_225597_a_ does four things each frame. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π. It then swings left_leg and right_leg around x using the same cosine of limbSwing with opposite signs, scaled by limbSwingAmount. It reads nothing about the entity beyond those arguments. The entity parameter is never used, and the head's roll and the legs' yaw are never written.

CustomEntity extends VillagerEntity, so it inherits the villager's trading behaviour. That includes the refusal the villager shows when it has nothing to offer, which drives a head-shake timer. The vanilla villager shows this with its head. Our model has no path from that timer to the head, so the strawberry villager refuses with no visible reaction. The entity is also an ordinary mob that can be put in a boat or minecart. Once it is riding, limbSwingAmount drops to about zero, so both leg pitches become about zero. The legs then hang straight down through the vehicle floor.

The renderer is created once per render manager with a single `new ModelStrawberryVillager()`. Every strawberry villager on screen is posed and drawn through that one instance, one after another. ModelRenderer keeps whatever angles were last written. Any angle one branch sets must therefore be written again in the other branch. Otherwise a roll left over from a shaking villager, or a yaw left over from a riding one, would carry over to the next villager drawn. That is the main constraint on how I write the new pose code.

For the head shake, I read the shake timer through func_213719_ec on the entity when it is a VillagerEntity. VillagerEntity is already imported, and CustomEntity is one, so no new import is needed. I expect the timer to be a synced value, since the vanilla villager's own shake shows on the client. That is probably so, but it still has to be checked in game. While the timer is above zero, the head's roll follows 0.3 times the sine of 0.45 times ageInTicks, and its pitch is fixed at 0.4 radians, tipped down by about 23 degrees. The yaw keeps following netHeadYaw, so the villager still faces whoever it is refusing. When the timer is zero, the roll is set back to 0 and the pitch stays as the look direction gives it.

MathHelper.func_76126_a gives the sine. It sits next to the func_76134_b cosine the file already calls, so it comes from a class the file already uses. ageInTicks includes the partial tick. Because the shake is driven by it, the motion stays smooth across frames. An entity-side counter would only step once per tick.

For riding, I check func_184218_aH on the entity. When it is true, both legs get a pitch of -1.4137 radians, about -81 degrees, which points the feet toward the front of the model. The front is at negative z, which is where the head's nose box sits, between z -6 and -4. Each leg also turns outward by 0.3142 radians, about 18 degrees. I worked out the sign from how the pitched leg then turns around y. With a positive yaw, the foot of a forward-pointing leg moves toward negative x. left_leg has its pivot at x = -2, so it gets the positive yaw, and right_leg at x = +2 gets the negative one.

When the entity is not riding, the legs use exactly the cosine swing they use today. Both yaws are explicitly reset to 0. This keeps walking unchanged and clears any yaw left by the last rider drawn through the shared model.

I split the pose into a head part and a leg part, with a small predicate for the shake test. func_225597_a_ then only delegates to them. The head and legs now each have two branches, and keeping them in one method would mix the branches together. The angles become named constants with comments giving their degree values, in the same style as the existing radian comments in the constructor.

I considered other ways. One is the renderer's own sitting flag on the model. Reading it would need a field the file does not touch today, and asking the entity directly is plain and local. Another is a bigger animation pass: arm swing, leaf flutter, torso sway. The arms are two parts with different pivots, left_arm at (0, 12, -5) and left_arm3 at (12, 5, -11). Turning them by the same angle would pull the crossed bar away from the arms. The leaves pivot far from their planes, so even a small roll would shift them by a pixel or two. Neither would stay tidy without changing the part hierarchy, and that is outside this task.

Take a worked example. A strawberry villager is refusing, headPitch is -20 degrees and ageInTicks is 10. Today the head pitch is -20 / 57.296 ≈ -0.349 and the roll stays wherever it was, which is 0 because nothing ever sets it. With the change, the pitch is 0.4 and the roll is 0.3 × sin(4.5) ≈ 0.3 × -0.9775 ≈ -0.293. Twenty ticks later, at ageInTicks 30, sin(13.5) ≈ 0.804 gives a roll of about 0.241, so the head has tipped the other way. Once the timer reaches zero, the next frame sets the roll back to 0 and the pitch to -0.349 again.

A second example is a villager sitting in a boat with limbSwingAmount 0. Today both leg pitches come out as cos(limbSwing) × ±1 × 0 = 0, so the legs hang straight. With the change, both pitches are -1.4137, left_leg yaw is 0.3142 and right_leg yaw is -0.3142. When the villager leaves the boat and walks with limbSwing 0 and limbSwingAmount 0.5, the legs come out as -0.5 for the left and 0.5 for the right, exactly as today, and both yaws are 0.

Besides the model, the file's header comment and the model's class comment still say only the head and legs are posed from the look and walk values. I update both. I also note next to the renderer registration that one model instance is shared, since that is why every branch rewrites every angle it touches. The setRotationAngle comment, the constructor geometry and the render method stay as they are.

A test should pin down these cases. A non-villager entity, or a villager with a zero timer, leaves the head roll at 0. A positive timer gives a pitch of exactly 0.4 and a roll bounded by ±0.3. A riding entity gets the four leg angles above. A walking pose drawn right after a riding one has zero leg yaw, and a normal pose drawn right after a shaking one has zero head roll. Together these cover the state carried between entities through the shared model.

@@ -5,7 +5,8 @@
  * init, the renderer, the spawn egg supplier and the packet constructor, so initElements must run
  * before any of them. CustomEntity extends the vanilla villager, adding its own goals and
  * attribute values and opting out of despawning. ModelStrawberryVillager builds its parts once in
- * its constructor and then poses the head and legs each frame.
+ * its constructor and then poses the head and legs each frame: the head follows the look direction
+ * or shakes while the villager refuses an interaction, and the legs walk or sit while riding.
  */
 package net.mcreator.swagoween.entity;
 
@@ -112,7 +113,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each render manager gets a MobRenderer with a 0.5 shadow size, and its texture override
-		// returns the same fixed location for every entity.
+		// returns the same fixed location for every entity. The one model instance is shared by every
+		// strawberry villager drawn, so its pose method must rewrite each angle it ever changes.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelStrawberryVillager(), 0.5f) {
 					@Override
@@ -214,7 +216,8 @@
 
 	/**
 	 * Parts built in the constructor are posed in func_225597_a_ and drawn in func_225598_a_. The
-	 * leaf parts are children of head, so they draw and turn with it.
+	 * leaf parts are children of head, so they draw and turn with it. Posing reads the entity for two
+	 * states: a villager's head-shake timer and whether the entity is riding something.
 	 */
 	public static class ModelStrawberryVillager extends EntityModel<Entity> {
 		private final ModelRenderer torso;
@@ -230,6 +233,28 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer left_arm3;
 
+		/**
+		 * Pitch given to both legs while the entity rides something, about -81 degrees, so the feet
+		 * point to the front as if sitting.
+		 */
+		private static final float RIDING_LEG_PITCH = -1.4137F;
+		/**
+		 * Outward yaw given to each leg while riding, about 18 degrees, with opposite signs per leg.
+		 */
+		private static final float RIDING_LEG_YAW = 0.3142F;
+		/**
+		 * Fixed downward pitch of the head while it shakes, about 23 degrees.
+		 */
+		private static final float SHAKE_HEAD_PITCH = 0.4F;
+		/**
+		 * Largest roll of the head while it shakes, about 17 degrees either way.
+		 */
+		private static final float SHAKE_HEAD_ROLL = 0.3F;
+		/**
+		 * Speed of the shake in radians per tick of ageInTicks.
+		 */
+		private static final float SHAKE_HEAD_SPEED = 0.45F;
+
 		public ModelStrawberryVillager() {
 			// Texture sheet size of 64 by 64. Every texture offset below, such as (32, 56) with an
 			// 8 by 8 face, must fit inside it.
@@ -334,15 +359,59 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 								   float netHeadYaw, float headPitch) {
+			poseHead(entity, ageInTicks, netHeadYaw, headPitch);
+			poseLegs(entity, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Turns the head toward the look direction, or shakes it while the villager refuses an
+		 * interaction. The roll is written on every call so a finished shake leaves no tilt behind on
+		 * the shared model.
+		 */
+		private void poseHead(Entity entity, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives 90 /
 			// 57.296 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (isShakingHead(entity)) {
+				// The roll follows a sine of the age, so it swings between -0.3 and 0.3 while the pitch
+				// stays tipped down. The yaw still follows the look direction. For example, an age of
+				// 10 gives 0.3 * sin(4.5) ≈ -0.293.
+				this.head.field_78808_h = SHAKE_HEAD_ROLL * MathHelper.func_76126_a(SHAKE_HEAD_SPEED * ageInTicks);
+				this.head.field_78795_f = SHAKE_HEAD_PITCH;
+			} else {
+				this.head.field_78808_h = 0.0F;
+			}
+		}
+
+		/**
+		 * True while a villager's head-shake timer is running. Any other entity never shakes.
+		 */
+		private static boolean isShakingHead(Entity entity) {
+			return entity instanceof VillagerEntity && ((VillagerEntity) entity).func_213719_ec() > 0;
+		}
+
+		/**
+		 * Sits the legs forward and apart while riding, otherwise swings them for walking. Both
+		 * branches write pitch and yaw of both legs so no pose carries over to the next entity.
+		 */
+		private void poseLegs(Entity entity, float limbSwing, float limbSwingAmount) {
+			if (entity.func_184218_aH()) {
+				// A positive yaw moves a forward-pointing leg toward negative x, so the leg at x = -2
+				// takes the positive value and the leg at x = 2 the negative one.
+				this.left_leg.field_78795_f = RIDING_LEG_PITCH;
+				this.left_leg.field_78796_g = RIDING_LEG_YAW;
+				this.right_leg.field_78795_f = RIDING_LEG_PITCH;
+				this.right_leg.field_78796_g = -RIDING_LEG_YAW;
+				return;
+			}
 			// Both legs use the same cosine term with opposite signs, so they swing against each
 			// other. For example, a term of 1 with limbSwingAmount 0.5 gives -0.5 for the left leg
 			// and 0.5 for the right.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.left_leg.field_78796_g = 0.0F;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.right_leg.field_78796_g = 0.0F;
 		}
 	}
 }
